When the coroutine that runs `AnimatedStickersConfigHandler.handle` is cancelled while a setting is being stored, the cancellation is logged as if the server had sent a bad value, and the handler carries on with the remaining keys. Cancellation should stop the work and reach the caller. Missing keys must still leave stored settings alone, and a badly typed value must still only be logged. The top-level settings that are stored as one value also repeat the same handling, and each spells its key twice. They should share one rule, with each key written once.

The handler copies keys from a JSON response into `AnimatedStickerConfig`. Each top-level block checks `has`, opens a `try`, reads the value, calls a setter, and sends any `Exception` to `BLog.printStackTrace`. For a value of the wrong type that is the right policy, because one bad key should not cost us the keys after it.

The trouble is how wide that catch is. `handle` is a suspend function, and the setters on `AnimatedStickerConfig` are probably suspending too, since the class lives in a `datastore` package. A suspending call reports cancellation by throwing `CancellationException`, which is a subclass of `Exception`. So the handler treats "the caller no longer wants this work" in the same way as "the server sent text where a number belongs".

Take a response with `transparentGifQualityLevel` set to 75.5 and `transparentGifCompressionLevel` set to 4, and suppose the coroutine is cancelled while `setWebpQuality` is suspended. Today the exception is logged, the handler moves on, reads 4 and calls `setWebpCompressionLevel`. That call probably throws the same exception, which is logged as well. Then `handle` returns normally, and its caller sees an ordinary completion.

With the new behaviour, the exception from `setWebpQuality` is rethrown at once. The value 4 is never read, nothing is logged by the handler, and `handle` ends with the `CancellationException`. That is what structured concurrency expects, and it keeps stack traces in the log meaningful, because each one then points at a value or a store that really failed.

The smallest remedy would be to put a `CancellationException` clause in front of every existing catch. I don't want that as the whole answer, because the policy would then be a longer passage copied once per key, and the next setting somebody introduces could easily omit the important clause. The copies are the reason this mistake sits in every block, so the policy should have one home.

The copies have a second cost. Each block names its key once in `has` and again in the getter. If the two strings ever drift apart, the getter throws on a key that was never checked, and the setting silently stops updating apart from a log entry. Passing the key once and handing it to the reading code rules that mistake out for these settings.

So I introduce a private extension on `JSONObject`, `applySetting`, which takes the key and a block. It returns when the key is absent, runs the block otherwise, rethrows `CancellationException`, and logs every other `Exception`. The six top-level settings that end in one setter call each become a call to it. The block has the JSON object as its receiver and the key as `it`, so `getLong(it)` reads from the same object that `has` was asked about.

I make the function `inline`. Its block then becomes part of `handle`, so suspending setters can be called from it without declaring a suspend function type. It also means that nothing depends on whether a particular setter suspends, which matters because I am only inferring that they do. Being private, it gives the rest of the program no new name to rely on.

The `defaultGIFWatermarkDetails` block is different in kind. It opens a nested object, stores the `url` under its own `try`, and then passes two blocks to `handleAsStringOrElse`. It doesn't fit the pattern of one key and one setter, and moving it would mean restructuring the whole nested section. I leave its shape alone and give both of its catches the cancellation clause. Both are needed: a cancellation rethrown from the inner `try` travels straight into the outer one, which would otherwise log it and carry on with the next key.

Ordinary bad input has to behave as it does now. Take `defaultGifPacksApiRequestInterval` set to the text "soon" and `transparentGifMaxFilesize` set to 512000. Under the present code `getLong` throws a `JSONException` for the first, which is logged, and 512000 is then passed to `setMaxWhatsappShareSize`. Under the new code the same exception is caught by the general clause in `applySetting`, the interval stays untouched, and 512000 reaches the same setter. The getters, the conversion to `Float` and the order of the keys are all the same.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library uses that same class under its own alias, so the clause catches what a cancelled suspending call throws, and the file takes on no new dependency. One consequence is that a timeout raised inside a setter with `withTimeout` is also a `CancellationException`, so it would now leave `handle` instead of being logged. I accept that, because filtering it out here would mean guessing at what the setters do.

The caller-visible difference is that `handle` can now end with a `CancellationException`. The SDK class simply calls `AnimatedStickersConfigHandler.handle(response)`, so the call still compiles as it stands. If that call sits inside a broad catch of its own, the cancellation would be swallowed one level up, and this still has to be checked. The same goes for `handleAsStringOrElse`: if it catches `Exception` internally, a cancellation during the watermark details is only noticed at the next setter that suspends. I state the new rule in the header comment so that callers know what to expect.

Shortening the blocks also drops some local names that carried information. `maxWhatsappShareSizeInBytes` is the only place in its block that gives the unit, because `setMaxWhatsappShareSize` doesn't say. I move the unit into the comment above that setting. The interval doesn't need this, since its setter already ends in `InMs`. The note that the sticker watermark object is stored as one serialized string stays with its setter call.

A test should pin down three things. A response with one badly typed value and a valid later key must still store the later one and return normally. An empty response must call no setter. Finally, cancelling the coroutine while a setter is suspended must make `handle` throw `CancellationException` with no later setter reached, and that case should be run once for a top-level setting and once for the nested `url`, because the latter has to pass through two catches.

@@ -2,13 +2,15 @@
  * Copies recognised keys of a JSON config response into AnimatedStickerConfig setters, one key at
  * a time. Each key sits behind its own has check and try/catch, so a missing key leaves the stored
  * setting untouched and a wrongly typed value is only logged without stopping the keys after it.
- * handle is a suspend function, so callers must run it from a coroutine.
+ * handle is a suspend function, so callers must run it from a coroutine. Cancellation of that
+ * coroutine is not treated as a bad value: it is rethrown and the remaining keys are skipped.
  */
 package com.quadarix.bobblesdk.animated_stickers.singletons
 
 import com.quadarix.bobblesdk.animated_stickers.data.datastore.AnimatedStickerConfig
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.core.utils.handleAsStringOrElse
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 object AnimatedStickersConfigHandler {
@@ -30,6 +32,8 @@
                                 val response = getString("url")
 
                                 AnimatedStickerConfig.setDefaultWatermarkUrl(response)
+                            } catch (ex: CancellationException) {
+                                throw ex
                             } catch (ex: Exception) {
                                 BLog.printStackTrace(ex)
                             }
@@ -47,83 +51,58 @@
                             }
                         )
                     }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
         }
 
         // Default Animated Sticker Watermark Details
-        if (response.has("defaultAnimatedStickerWatermarkDetails")) {
-            try {
-                val jsonObject =
-                    response.getJSONObject("defaultAnimatedStickerWatermarkDetails")
-
-                // The whole nested object is stored as one serialized JSON string rather than
-                // field by field.
-                AnimatedStickerConfig.setDefaultWatermarkDetails(jsonObject.toString())
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        response.applySetting("defaultAnimatedStickerWatermarkDetails") {
+            // The whole nested object is stored as one serialized JSON string rather than
+            // field by field.
+            AnimatedStickerConfig.setDefaultWatermarkDetails(getJSONObject(it).toString())
         }
 
         // GIF Packs API Request Interval
-        if (response.has("defaultGifPacksApiRequestInterval")) {
-            try {
-                val interval =
-                    response.getLong("defaultGifPacksApiRequestInterval")
-
-                AnimatedStickerConfig.setDefaultAnimatedStickerPackIntervalInMs(interval)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        response.applySetting("defaultGifPacksApiRequestInterval") {
+            AnimatedStickerConfig.setDefaultAnimatedStickerPackIntervalInMs(getLong(it))
         }
 
-        // Max File Size of a Transparent GIF
-        if (response.has("transparentGifMaxFilesize")) {
-            try {
-                val maxWhatsappShareSizeInBytes =
-                    response.getLong("transparentGifMaxFilesize")
-
-                AnimatedStickerConfig.setMaxWhatsappShareSize(maxWhatsappShareSizeInBytes)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        // Max File Size of a Transparent GIF, in bytes
+        response.applySetting("transparentGifMaxFilesize") {
+            AnimatedStickerConfig.setMaxWhatsappShareSize(getLong(it))
         }
 
         // Whether Transparent GIF Sharing is enabled
-        if (response.has("enableTransparentGifSharing")) {
-            try {
-                val useWebP =
-                    response.getBoolean("enableTransparentGifSharing")
-
-                AnimatedStickerConfig.setWaStickerMimeTypeSupported(useWebP)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        response.applySetting("enableTransparentGifSharing") {
+            AnimatedStickerConfig.setWaStickerMimeTypeSupported(getBoolean(it))
         }
 
         // Transparent GIF Quality Level
-        if (response.has("transparentGifQualityLevel")) {
-            try {
-                val webpQuality =
-                    response.getDouble("transparentGifQualityLevel").toFloat()
-
-                AnimatedStickerConfig.setWebpQuality(webpQuality)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        response.applySetting("transparentGifQualityLevel") {
+            AnimatedStickerConfig.setWebpQuality(getDouble(it).toFloat())
         }
 
         // Transparent GIF Compression Level
-        if (response.has("transparentGifCompressionLevel")) {
-            try {
-                val webpCompression =
-                    response.getInt("transparentGifCompressionLevel")
+        response.applySetting("transparentGifCompressionLevel") {
+            AnimatedStickerConfig.setWebpCompressionLevel(getInt(it))
+        }
+    }
 
-                AnimatedStickerConfig.setWebpCompressionLevel(webpCompression)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+    /**
+     * Runs [store] with [key] if this object has that key. A failure is logged and skipped, but
+     * cancellation is rethrown so that a cancelled caller does not go on to the next key.
+     */
+    private inline fun JSONObject.applySetting(key: String, store: JSONObject.(String) -> Unit) {
+        if (!has(key)) return
+        try {
+            store(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BLog.printStackTrace(e)
         }
     }
 
